The extraction tool always walks every key the data manager lists, and only its first argument, the root directory, has any effect. Refreshing one key therefore means exporting everything again.

Let any arguments after the root name the keys to export, so that only those are processed. The index in the root must remain usable after such a run: entries of keys that were not named stay, and entries of the named keys are replaced by the new result. A name the data manager does not list should end the run with an error before any file is written. With no keys named, the tool keeps exporting everything into a fresh index.

Today the tool reads one argument. If args.length is greater than zero, root becomes args[0], otherwise it stays FS, and anything after that is silently ignored. The main loop then runs over the whole of map.keySet(), so there is no way to say that only one key is of interest. Someone who has changed a single key on the server has to pull all of them again, which costs a remote round of work for data that has not moved.

The natural place for the selection is the argument list itself, after the root. The root is already positional, so a list of key names behind it needs no option syntax and leaves the no-argument and one-argument calls as they are. The one visible shift is for a call that already passes extra words: they have no effect now, and they will be taken as key names. I think that is acceptable, because such words have no meaning at present. A set suits the collection, since naming a key twice should not do anything twice.

Skipping unselected keys in the loop is the easy half. The harder half is the index. The Properties object starts empty on every run and is stored over dataManager.properties at the end, so a loop that merely skipped keys would leave an index holding only the selected ones. The serialized files of the other keys would still lie in their directories, but nothing would point to them. A selective export is only useful if it starts from the index that is already there.

Loading the old index and writing new entries on top is not enough either. The index maps key.number to a file name, and a key may have fewer qualifiers now than it had last time. If orders had three entries and now yields two, a plain overlay would keep orders.3 pointing at something that is no longer part of the export. So the entries of the selected keys have to go first, and the loop then fills them in again. The numbers are probably counted separately within each key, which is what makes replacing one key's entries safe for the rest; that is worth confirming against the loop body.

Deciding which entries belong to a key needs some care. Testing whether an entry starts with the key and a dot would be wrong when keys contain dots themselves: with orders selected, an entry orders.eu.1 would be thrown away although it belongs to the key orders.eu. The number always comes last, so I cut at the last dot and compare what precedes it with the selected names. For orders.eu.1 that gives orders.eu, which is not selected and stays; for orders.1 it gives orders, which is removed.

Take the arguments out and orders, with an index in out that holds orders.1, orders.2 and customers.1. Under the present lines root is out, the word orders is ignored, every listed key is visited and the index is rebuilt from nothing. Under the new lines the selection holds orders, the old index is loaded, orders.1 and orders.2 are dropped, customers.1 survives, and the loop passes over every key except orders. With only out as argument the selection is empty, no old index is read and no key is skipped, so the full export still begins with an empty index.

A misspelt name deserves more than a quiet run that exports nothing. Once the key list has arrived, I check each selected name against it and throw an IllegalArgumentException naming the first unknown one. An exception fits a main that already declares throws Exception, and it ends the main thread visibly. The bean is removed before the throw, as it is at the end of a normal run. The root directory has already been created by then, but no export file has been written and an existing index has not been touched.

A few cases follow from this. If there is no index in the root yet, a selective run simply starts empty and writes one with the selected keys. If a selected key is disabled, it probably contributes no entries, so its old ones disappear from the index, which matches what a full run would say about it. Files from an earlier export are not deleted, because the tool does no such cleaning today and the index is what tells a reader which files count. The index path is now needed both before and after the loop, so I compute it once and use it for reading and storing alike. The reading stream is closed before the loop starts, so it cannot get in the way of the later write.

Tests should pin down the index after a selective run: entries of other keys unchanged, surplus entries of the selected key gone, and a dotted key such as orders.eu left alone when only orders is named. They should also check that an unknown name raises the error with the old index intact, and that a run without key names drops whatever an earlier index contained. The header comment should describe the extra arguments too, as it is the only usage text I would point anyone to.

@@ -4,15 +4,22 @@
  * becomes a subdirectory of the root, which is the first argument or FS by default. The index,
  * dataManager.properties in the root, maps key.number to the file name inside that key's
  * directory.
+ *
+ * Any further arguments name the keys to export. Only those are then processed, and the entries
+ * of all other keys in an existing index are kept. Without them every key is processed and the
+ * index is written anew.
  */
 package zenvizo.connector.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,6 +47,10 @@
     String root = "FS";
     if(args.length > 0)
       root = args[0];
+    // The keys to export; empty means all of them.
+    Set selected = new HashSet();
+    for(int i = 1; i < args.length; i++)
+      selected.add(args[i]);
     File dir = new File(root);
     dir.mkdirs();
     String k, n, fileName, dirName;
@@ -48,9 +59,23 @@
     Map map = ejb.listKeys();
     Map rec;
     MessageQualifier mq;
+    // A mistyped key stops the run before any file is written.
+    for(Iterator it = selected.iterator(); it.hasNext();) {
+      k = (String)it.next();
+      if(!map.containsKey(k)) {
+        ejb.remove();
+        throw new IllegalArgumentException("unknown key: " + k);
+      }
+    }
+    String indexName = root + "/" + "dataManager.properties";
+    indexName = indexName.replace('/', File.separatorChar);
     Properties p = new Properties();
+    if(!selected.isEmpty())
+      loadIndex(p, indexName, selected);
     for(Iterator it = map.keySet().iterator(); it.hasNext();) {
       k = (String)it.next();
+      if(!selected.isEmpty() && !selected.contains(k))
+        continue;
       dirName = root + "/" + k;
       // Slashes are turned into the platform separator, so a key containing '/' creates nested
       // directories.
@@ -78,11 +103,30 @@
         }
       }
     }
-    fileName = root + "/" + "dataManager.properties";
-    fileName = fileName.replace('/', File.separatorChar);
-    p.store(new FileOutputStream(fileName), null);
+    p.store(new FileOutputStream(indexName), null);
     // Removes the bean instance created at the start once the index has been written.
     ejb.remove();
   }
 
+  // Loads the entries of an earlier index into p, except those of the given keys, which are about
+  // to be exported again. If there is no earlier index, p is left as it is.
+  private static void loadIndex(Properties p, String indexName, Set keys) throws Exception {
+    File index = new File(indexName);
+    if(!index.exists())
+      return;
+    FileInputStream in = new FileInputStream(index);
+    try {
+      p.load(in);
+    } finally {
+      in.close();
+    }
+    for(Iterator it = p.keySet().iterator(); it.hasNext();) {
+      String entry = (String)it.next();
+      // The number follows the last dot, so a key may itself contain dots.
+      int dot = entry.lastIndexOf('.');
+      if(dot >= 0 && keys.contains(entry.substring(0, dot)))
+        it.remove();
+    }
+  }
+
 }
